When stored messages are mapped for display, unrated feedback cards are marked through an expiry check that takes two inputs: whether the conversation has ended, and the chat id. The mapper always says the conversation has not ended, so a check that treats ended conversations differently can never do so.

Callers that know which conversations have ended should be able to say so, per chat, when mapping a single row, a list of rows, list-adapter rows or already mapped messages, and through the extension forms that take the check. Callers that say nothing must keep today's results and compile unchanged.

The `FeedbackExpiry` type is documented as taking "conversation ended?" and a chat id, and returning whether the card is expired. The only place that invokes it in the mapping is `withFeedbackExpiry`, and there the call is `isFeedbackCardExpired(false, chatId)`. The first argument is a literal, so half of the contract is never used. Whatever logic a caller puts behind the ended flag is dead when it is reached through this mapper.

The mapper cannot work out the answer by itself. `withFeedbackExpiry` sees one `Message`, and it reads only the message type, the attachment's rating and the chat id. None of these says whether the conversation is over. The knowledge has to come from the caller, so what is missing is a way to hand it in.

I consider three shapes for that input. A single Boolean per call is the simplest, but the list functions accept any rows, and nothing in them requires the rows to share one chat. One flag would then be wrong for some of them. A set of ended chat ids would work, but it forces the caller to collect the ids up front even if no feedback card is in the list. A function from chat id to Boolean handles mixed lists and is asked only when needed, so I choose that and name it `ConversationEnded`, next to `FeedbackExpiry`.

Another option is to leave the mapper alone and let callers ignore the Boolean, closing over their own ended state inside the check. That works for a lambda written on the spot, but not for a shared check that honestly uses its first parameter. It also leaves a documented parameter that is always false, which is a trap for the next person who writes a check.

How the new input is added matters more than it first seems. The obvious way is a defaulted parameter at the end of each function, but `isFeedbackCardExpired` is the last parameter today, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda or make the call invalid. I therefore put `isConversationEnded` just before the check, and as a required parameter of separate overloads, so existing positional, named and trailing-lambda calls still find the same function.

There is a second reason to avoid a default on `toMessage`. The four-parameter overload and the long one with defaults can both accept a call that passes the entity, the context and the gson by position and then `isFeedbackCardExpired` by name. Kotlin prefers the four-parameter overload there because it needs no defaults. If that overload gained a default of its own, the preference would disappear and the call could become ambiguous. With a required fifth parameter, the new overload is not a candidate for that call at all.

The repository also calls `toMessage` with `false, false, null` after the gson. That call has six arguments, and its fourth is a Boolean where the new overload wants a function, so it keeps resolving to the long overload. On the JVM the signatures differ as well. The domain variant of `mapMessages` needs the same `@JvmName("mapDomainMessages")` on its new overload, because the two new `mapMessages` functions would otherwise have the same erased signature.

Inside the object, `withFeedbackExpiry` takes both functions and calls `isFeedbackCardExpired(isConversationEnded(chatId), chatId)`. This call comes after the type, rating and null tests in the same `&&` chain, so the ended function runs only for an unrated feedback card with a check present. A text message never triggers it, and neither does a call whose check is null. The older functions pass a private `noConversationEnded`, which always returns false, so their check receives exactly the arguments it receives now.

Take a feedback row whose chat id is "c1" with no rating, and a check `{ ended, _ -> ended }`. Under the present lines the check gets `(false, "c1")`, returns false, and the card is not marked, however long ago the conversation ended. With the new overload and `isConversationEnded` given as `{ it == "c1" }`, the check gets `(true, "c1")` and returns true, and the message is copied with `isFeedbackCardExpired = true` in its attachment. If the same list holds an unrated card of chat "c2", its check gets `(false, "c2")` and that card is not marked.

The existing `toMessages` and both existing `mapMessages` functions delegate to their new overloads, so each mapping has one body. The extension functions `convertToViewMessage`, `convertToViewMessages` and `toDomain` get matching overloads, since they are alternative entry points to the same mapping and would otherwise still be limited to a false flag. The long `toMessage` with defaults keeps its parameter list. It already has several optional settings, and the five-parameter overload covers the need.

The new input does not decide expiry on its own. An ended conversation leads to an expired card only if the check says so, and a caller that passes an ended function with a null check gets unmarked cards. I think that is right, because the rule about the feedback window belongs to the check and the mapper should only report facts to it. No current caller changes behaviour by this alone; a screen that wants the difference has to pass its own ended function, and which ones should do so still has to be checked.

Tests should record the arguments the check receives. For the older functions, an unrated feedback row must give `false` and its chat id. For the new ones, a list with two chats, one ended, must give `true` for the first and `false` for the second, and only the cards the check accepts may be marked. A further case should assert that the ended function is not called for a text message, for a rated card or with a null check. Finally, a trailing-lambda call to the four-parameter `toMessages` is worth keeping in a test, since it pins source compatibility.

@@ -11,8 +11,14 @@
 /** The expiry check a mapper marks unrated feedback cards with: (conversation ended?, chat id) -> expired. */
 typealias FeedbackExpiry = ((Boolean, String) -> Boolean)?
 
+/** What a caller knows of its conversations, for the expiry check: chat id -> conversation ended. */
+typealias ConversationEnded = (String) -> Boolean
+
 /** Stored rows as the messages the module shows. */
 object MessageMapper {
+    /** For callers that do not say which conversations have ended. */
+    private val noConversationEnded: ConversationEnded = { false }
+
     @JvmStatic
     @JvmOverloads
     fun toMessage(
@@ -22,12 +28,15 @@
         persistPropertyCache: Boolean = false,
         isBotAttender: Boolean = false,
         isFeedbackCardExpired: FeedbackExpiry = null,
-    ): Message = messageEntity.toMessage(gson).withFeedbackExpiry(isFeedbackCardExpired)
+    ): Message = messageEntity.toMessage(gson).withFeedbackExpiry(noConversationEnded, isFeedbackCardExpired)
 
-    /** An unrated feedback card is shown expired once its chat's feedback window has passed. */
-    private fun Message.withFeedbackExpiry(isFeedbackCardExpired: FeedbackExpiry): Message =
+    /**
+     * An unrated feedback card is shown expired once its chat's feedback window has passed;
+     * [isConversationEnded] is asked only for such cards, and its answer goes to the expiry check.
+     */
+    private fun Message.withFeedbackExpiry(isConversationEnded: ConversationEnded, isFeedbackCardExpired: FeedbackExpiry): Message =
         if (messageType == Message.Type.Feedback && attachment?.rating == null && isFeedbackCardExpired != null &&
-            isFeedbackCardExpired(false, chatId)
+            isFeedbackCardExpired(isConversationEnded(chatId), chatId)
         ) {
             copy(attachment = (attachment ?: Message.Attachment()).copy(isFeedbackCardExpired = true))
         } else {
@@ -38,20 +47,63 @@
     fun toMessage(messageEntity: MessageEntity, application: Context, messageCache: Gson, isFeedbackCardExpired: FeedbackExpiry): Message =
         toMessage(messageEntity, application, messageCache, false, false, isFeedbackCardExpired)
 
+    /** The stored row as a message, the expiry check being told whether the chat's conversation has ended. */
+    @JvmStatic
+    fun toMessage(
+        messageEntity: MessageEntity,
+        application: Context,
+        messageCache: Gson,
+        isConversationEnded: ConversationEnded,
+        isFeedbackCardExpired: FeedbackExpiry,
+    ): Message = messageEntity.toMessage(messageCache).withFeedbackExpiry(isConversationEnded, isFeedbackCardExpired)
+
     @JvmStatic
     fun toMessages(messageEntities: List<MessageEntity>?, application: Context, messageCache: Gson, isFeedbackCardExpired: FeedbackExpiry): List<Message> =
-        messageEntities.orEmpty().map { toMessage(it, application, messageCache, isFeedbackCardExpired) }
+        toMessages(messageEntities, application, messageCache, noConversationEnded, isFeedbackCardExpired)
+
+    /** The stored rows as messages; they may belong to several chats, so [isConversationEnded] is asked per chat id. */
+    @JvmStatic
+    fun toMessages(
+        messageEntities: List<MessageEntity>?,
+        application: Context,
+        messageCache: Gson,
+        isConversationEnded: ConversationEnded,
+        isFeedbackCardExpired: FeedbackExpiry,
+    ): List<Message> =
+        messageEntities.orEmpty().map { toMessage(it, application, messageCache, isConversationEnded, isFeedbackCardExpired) }
 
     /** One list row per stored message. */
     @JvmStatic
     fun mapMessages(entities: List<MessageEntity>?, application: Context, gson: Gson, isFeedbackCardExpired: FeedbackExpiry): List<MessagesListAdapterMessages> =
-        toMessages(entities, application, gson, isFeedbackCardExpired).map { MessagesListAdapterMessages(it) }
+        mapMessages(entities, application, gson, noConversationEnded, isFeedbackCardExpired)
+
+    /** One list row per stored message, the expiry check being told which conversations have ended. */
+    @JvmStatic
+    fun mapMessages(
+        entities: List<MessageEntity>?,
+        application: Context,
+        gson: Gson,
+        isConversationEnded: ConversationEnded,
+        isFeedbackCardExpired: FeedbackExpiry,
+    ): List<MessagesListAdapterMessages> =
+        toMessages(entities, application, gson, isConversationEnded, isFeedbackCardExpired).map { MessagesListAdapterMessages(it) }
 
     /** The same messages, with unrated feedback cards marked as the expiry check says. */
     @JvmStatic
     @JvmName("mapDomainMessages")
     fun mapMessages(list: List<Message>, application: Context, siqConfigs: Gson, isFeedbackCardsAlreadyExpired: FeedbackExpiry): List<Message> =
-        list.map { it.withFeedbackExpiry(isFeedbackCardsAlreadyExpired) }
+        mapMessages(list, application, siqConfigs, noConversationEnded, isFeedbackCardsAlreadyExpired)
+
+    /** The same messages, marked by an expiry check that is told which conversations have ended. */
+    @JvmStatic
+    @JvmName("mapDomainMessages")
+    fun mapMessages(
+        list: List<Message>,
+        application: Context,
+        siqConfigs: Gson,
+        isConversationEnded: ConversationEnded,
+        isFeedbackCardsAlreadyExpired: FeedbackExpiry,
+    ): List<Message> = list.map { it.withFeedbackExpiry(isConversationEnded, isFeedbackCardsAlreadyExpired) }
 }
 
 object MessageToEntityMapper {
@@ -107,6 +159,18 @@
 fun MessageEntity.toDomain(application: Context, gson: Gson, dispatcherProviderLambda: FeedbackExpiry): Message =
     MessageMapper.toMessage(this, application, gson, dispatcherProviderLambda)
 
+fun MessageEntity.convertToViewMessage(
+    application: Context, gson: Gson, isConversationEnded: ConversationEnded, isFeedbackCardExpired: FeedbackExpiry,
+): Message = MessageMapper.toMessage(this, application, gson, isConversationEnded, isFeedbackCardExpired)
+
+fun List<MessageEntity>.convertToViewMessages(
+    application: Context, gson: Gson, isConversationEnded: ConversationEnded, isFeedbackCardExpired: FeedbackExpiry,
+): List<Message> = MessageMapper.toMessages(this, application, gson, isConversationEnded, isFeedbackCardExpired)
+
+fun MessageEntity.toDomain(
+    application: Context, gson: Gson, isConversationEnded: ConversationEnded, isFeedbackCardExpired: FeedbackExpiry,
+): Message = MessageMapper.toMessage(this, application, gson, isConversationEnded, isFeedbackCardExpired)
+
 fun MessageEntity.toMessage(context: Context): Message = MessageMapper.toMessage(this, context)
 
 /** A stored row as the module's message, for a socket handler. */
